In the play presenter, the chat and share count requests each write out their ApiStore call twice, once per login state, and both repeat the same rule for which IDs go in which slot. Opening the chat screen also repeats its whole start call just to change the last argument. A correction to the rule has to be made in several places, and one can easily be missed. Please state the rule for the count requests once, and the chat screen call once. Requests, arguments, counters and view callbacks must stay exactly as they are.

requestChat and requestShare both branch on Variable.instance.isLoggedIn(), and each branch writes out a complete ApiStore call. When the user is logged in, the call receives 1, the video ID, the user's userId and data.companyId. Otherwise it receives 2, the video ID, data.memberId as a Long and the user's userId as a String. The only difference between the two methods is the endpoint, countChatNum or countShare, so the same rule appears in two copies of two branches.

That rule is easy to get wrong, because the two sides swap slots: userId is in the third position for one login state and in the fourth, converted to a String, for the other. A maintainer who corrects it in requestChat has to remember requestShare as well. The compiler helps only partly. It would reject a Long where a String is expected, but it would not notice a wrong leading 1 or 2, or a change made to only one of the methods.

The success handler in chat has a smaller form of the same problem. It calls ChatMessageActivity.start in both branches with the same context, the same false flag, and the same account, name and avatar. Only the last argument differs, being item.companyId when logged in and item.memberId otherwise. A reader has to compare two calls to discover that one value varies.

I want a single private function, requestCount, to own the login check and the three values that depend on it. It takes the VideoPlayData and a lambda that receives the type, the member ID and the company ID, and returns an Observable<CountData>. requestChat and requestShare then only name their endpoint and add data.videoID. I keep videoID out of the lambda's parameters because it is the same on both sides, so each method can take it straight from data.

The alternative would be to merge requestChat and requestShare into one method with a flag that selects the endpoint. That would replace one condition with another and mix two questions, who is asking and what is being counted. With a lambda, each method keeps its name and its own call, and the header comment's description of a matching private method for each action still holds. For the header I only need to say that the request carries one of two argument sets, since the choice no longer sits in every matching method.

I leave the body of requestFocus alone. Its comment says that it also switches between associaId and memberId, and that it ends with a trailing argument of 1 or 3. Sending it through requestCount would mean testing the type again inside the lambda to recover those two values, which is no simpler than its two branches. Its comment does compare its pattern to requestChat, though, and requestChat will no longer have two branches, so that reference has to point to requestCount.

As an example, take a user whose userId is 7 and a video whose companyId is "15" and memberId is "42". Logged in, requestChat now calls countChatNum with 1, the video ID, 7 and "15". Otherwise it calls it with 2, the video ID, 42 and "7". With requestCount, the lambda receives 1, 7 and "15" in the first case and 2, 42 and "7" in the second, and it places the video ID after the type. The resulting calls are identical, and the same holds for countShare.

For the chat screen and the same video, the last argument is "15" when logged in and "42" otherwise, both before and after the change. I choose it into a local targetId and then call start once. The login state is still read inside onSuccess, at the moment the response arrives, and not when the request is sent. Moving that check earlier could change the result if the state changed while the request was running, so it stays where it is. The call also stays ahead of data?.let, so the screen still opens when data is null.

One ordering detail does shift: the IDs are computed before the lambda touches apiStore, whereas today apiStore is read first and the arguments follow. I do not expect this to matter. A memberId that is not a number still makes toLong() throw a NumberFormatException out of requestChat or requestShare before either endpoint is called. The presenter's constructor is unaffected, so PlayUserVideoActivity, which creates the presenter with PlayUserVideoPresenter(this), needs no change.

A test should pin down the exact arguments of countChatNum and countShare for both login states, including the leading 1 or 2 and the types of the last two values. It should also check that the chat screen receives companyId in one state and memberId in the other. Since the ApiStore is probably awkward to replace in a unit test, comparing the outgoing request parameters for each login state would serve the same purpose.

@@ -1,6 +1,6 @@
 /*
  * Handles the follow, chat and share actions on a played video for a PlayVideoView. Each public
- * action gets its request from a matching private method. That method picks one of two argument
+ * action gets its request from a matching private method. That request carries one of two argument
  * sets for the same ApiStore call, depending on Variable.instance.isLoggedIn(), and the action
  * subscribes to it through ApiTransformer and an ApiCallBack. On success the presenter changes
  * counters on the passed VideoPlayData in place and hands the same object back to the view's
@@ -93,14 +93,10 @@
                         // The chat screen opens on every successful response, even when data is
                         // null; the last argument is companyId when logged in and memberId
                         // otherwise.
-                        if (Variable.instance.isLoggedIn()) {
-                            ChatMessageActivity.start(context, false,
-                                    item.easemobAccount, item.name, item.avatar, item.companyId)
-                        } else {
-                            ChatMessageActivity.start(context, false,
-                                    item.easemobAccount, item.name, item.avatar, item.memberId)
-
-                        }
+                        val targetId =
+                                if (Variable.instance.isLoggedIn()) item.companyId else item.memberId
+                        ChatMessageActivity.start(context, false,
+                                item.easemobAccount, item.name, item.avatar, targetId)
                         data?.let {
                             // The chat counter rises only when the server reports num == 1, and
                             // chatSuccess is called only when data is non-null; for example, chat
@@ -153,29 +149,30 @@
     }
     
     /**
-     * Both branches send the same video ID to countChatNum. The logged-in branch passes 1, the
-     * user's userId and companyId, and the other passes 2, memberId as a Long and userId as a
+     * Gives request the arguments that depend on the login state. The logged-in branch passes 1,
+     * the user's userId and companyId, and the other passes 2, memberId as a Long and userId as a
      * String, so the two sides swap slots.
      */
+    private fun requestCount(
+            data: VideoPlayData,
+            request: (type: Int, memberId: Long, companyId: String) -> Observable<CountData>
+    ): Observable<CountData> {
+        return if (Variable.instance.isLoggedIn()) {
+            request(1, GlobalVariables.getInstance().user.userId, data.companyId)
+        } else {
+            request(2, data.memberId.toLong(), GlobalVariables.getInstance().user.userId.toString())
+        }
+    }
+
     private fun requestChat(data: VideoPlayData):
             Observable<CountData> {
-        return if (Variable.instance.isLoggedIn()) {
-            apiStore.countChatNum(
-                    1,
-                    data.videoID,
-                    GlobalVariables.getInstance().user.userId,
-                    data.companyId)
-        } else {
-            apiStore.countChatNum(
-                    2,
-                    data.videoID,
-                    data.memberId.toLong(),
-                    GlobalVariables.getInstance().user.userId.toString())
-        }
-    }
-
-    /**
-     * Follows the same two-branch pattern as requestChat, but keys on associaId when logged in and
+        return requestCount(data) { type, memberId, companyId ->
+            apiStore.countChatNum(type, data.videoID, memberId, companyId)
+        }
+    }
+
+    /**
+     * Follows the same two-branch pattern as requestCount, but keys on associaId when logged in and
      * on memberId otherwise, with a trailing argument of 1 or 3.
      */
     private fun requestFocus(data: VideoPlayData):
@@ -203,18 +200,8 @@
      */
     private fun requestShare(data: VideoPlayData):
             Observable<CountData> {
-        return if (Variable.instance.isLoggedIn()) {
-            apiStore.countShare(
-                    1,
-                    data.videoID,
-                    GlobalVariables.getInstance().user.userId,
-                    data.companyId)
-        } else {
-            apiStore.countShare(
-                    2,
-                    data.videoID,
-                    data.memberId.toLong(),
-                    GlobalVariables.getInstance().user.userId.toString())
+        return requestCount(data) { type, memberId, companyId ->
+            apiStore.countShare(type, data.videoID, memberId, companyId)
         }
     }
 
